getAllBoundDevice and getMacByDeviceId cannot tell a caller that the remote query failed. When the service cannot be reached or the remote call throws, the first returns an empty list and the second returns null. The list looks exactly like "no devices are bound", so a settings screen can wrongly show an empty device list. Callers that care should be able to opt in to an exception when the query did not complete. Existing callers, which do not opt in, must get exactly what they get today.

Both synchronous queries build a holder, create a ConnectCenterTask and call run() on the calling thread. They then return whatever the task wrote into the holder. getAllBoundDevice fills an ArrayList only when callConnectCenterMethod gets far enough to call addAll. Otherwise the list stays empty. getMacByDeviceId writes into a one-element String array. A null or empty remote MAC becomes "", but if callConnectCenterMethod never runs, the slot stays null. Both callError overrides only log, so the failure never reaches the caller.

The weak point is getAllBoundDevice. An empty list has two meanings: the remote side really has no bound devices, or the query never completed. The program adds this result straight into a boundDevices collection, so a connection problem looks like "the user unbound everything". The null from getMacByDeviceId is slightly better because it differs from "". Still, a caller has to know that convention from a comment, and null-versus-empty is fragile.

Making both methods always throw on failure would fix this, but it would change the result for every current caller. The existing tests also check getAllBoundDevice().size() == 0 in a scenario where the empty result is expected. So I want an opt-in switch. It is a volatile boolean, mThrowOnQueryFailure, defaulting to false. It is set through setThrowOnQueryFailure and read back through isThrowOnQueryFailure. Volatile matches how mObserver is handled. The flag can be set from any thread, and the queries read it on the thread that calls them, right after run() returns.

To know whether a query completed, I add a boolean[] holder in each method. I set completed[0] = true as the last statement of callConnectCenterMethod, after the result has been stored. It is also after the remote call. If getObveZoService().getAllBoundDevice() throws, the flag stays false, and the same happens if run() never reaches callConnectCenterMethod. I could instead set a failure flag inside callError. That would rely on ConnectCenterTask calling callError on every failure path, which is probably true but still has to be checked. A positive "completed" marker needs no such assumption.

The check itself goes into one private helper, checkQueryCompleted(completed, method). It throws RemoteException with the message "<method> did not complete" only when the flag is off and the option is on, and it logs the same text first. Both queries call it just before their return, so the existing "return" log lines and the returned values stay as they are. RemoteException already appears in both query signatures, so no caller has to handle a new exception type, and no new import is needed.

Here is an example with the service unreachable. Today getAllBoundDevice() returns an empty list and getMacByDeviceId("tv") returns null. With the option left at its default, both still do exactly that. With setThrowOnQueryFailure(true), the first throws RemoteException("getAllBoundDevice did not complete") and the second throws RemoteException("getMacByDeviceId did not complete").

A second example covers a reachable service whose getMacByDeviceId("tv") returns null. callConnectCenterMethod runs and stores "", then marks completed. The result is "" with the option on or off, so a legitimately missing MAC is never turned into an error.

The asynchronous methods need nothing. checkAndBindDevice, unbindDevice and onDeviceOrderChange already report failures through their callbacks, with codes -1 and -2. Their behaviour and error codes stay untouched. The class header comment says the queries "return what the task wrote", which becomes incomplete, so I amend it. I also amend the comments in getAllBoundDevice and getMacByDeviceId about the list staying empty and the slot staying null, because those hold only when the option is off.

One edge case is a remote call that completes but returns a null list. That counts as completed: it returns an empty list and does not throw, as before. Another edge case is the flag changing on another thread while run() is in progress. The value read at return time decides, which is acceptable for a configuration switch.

Tests should pin down four cases. First, the default keeps the current empty-list and null results when the service fails. Second, with the option on, both queries throw RemoteException when the remote side throws or is unreachable. Third, with the option on, a successful query still returns "tv" and "00:00:00:00:00:01" as before. Fourth, an empty remote MAC with the option on yields "" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ObveZo call to the remote ObveZo service, reached through a ConnectCenterTask that
  * supplies the client. The two queries call run() directly and return what the task wrote into
- * captured holders. Binding, unbinding, order and observer calls are submitted to ApiBase's
+ * captured holders; when throwing on query failure is enabled, they instead throw RemoteException
+ * if the remote query did not complete. Binding, unbinding, order and observer calls are submitted to ApiBase's
  * single-thread executor, so they run in submission order and report through callbacks. mObserver
  * records the observer last registered successfully.
  */
@@ -26,12 +27,40 @@
 	 * setCallbackObserver.
 	 */
 	private volatile IObveZoObserver mObserver;
+	/**
+	 * When true, getAllBoundDevice and getMacByDeviceId throw RemoteException if the remote query
+	 * did not complete, instead of returning an empty list or null. Off by default.
+	 */
+	private volatile boolean mThrowOnQueryFailure = false;
 	private final Context mContext;
 
 	public ObveZoImpl(Context context)
 	{
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses how the two synchronous queries report a remote call that did not complete: with
+	 * false (the default) they return an empty list or null, with true they throw RemoteException.
+	 */
+	public void setThrowOnQueryFailure(boolean throwOnFailure)
+	{
+		mThrowOnQueryFailure = throwOnFailure;
+	}
+
+	public boolean isThrowOnQueryFailure()
+	{
+		return mThrowOnQueryFailure;
+	}
+
+	private void checkQueryCompleted(boolean completed, String method) throws RemoteException
+	{
+		if(!completed && mThrowOnQueryFailure)
+		{
+			LogUtil.e(TAG, method + " did not complete");
+			throw new RemoteException(method + " did not complete");
+		}
 	}
 
 	@Override
@@ -47,8 +76,10 @@
 	{
 		LogUtil.e(TAG, "getAllBoundDevice");
 		// Stays empty if the remote side returned null or the task never reached
-		// callConnectCenterMethod.
+		// callConnectCenterMethod; in the latter case it throws instead when
+		// mThrowOnQueryFailure is set.
 		final List<BoundDeviceInfo> devInfos = new ArrayList<>();
+		final boolean[] completed = new boolean[1];
 		new ConnectCenterTask<String>(mContext)
 		{
 			@Override
@@ -60,6 +91,7 @@
 				{
 					devInfos.addAll(infoList);
 				}
+				completed[0] = true;
 				LogUtil.e(TAG, "callConnectCenterMethod end");
 			}
 
@@ -69,6 +101,7 @@
 				LogUtil.e(TAG, "callError: getAllBoundDevice");
 			}
 		}.run();
+		checkQueryCompleted(completed[0], "getAllBoundDevice");
 		LogUtil.e(TAG,"return");
 		return devInfos;
 	}
@@ -78,8 +111,10 @@
 	{
 		LogUtil.i(TAG, "getMacByDeviceId");
 		// One-element array used as a holder the anonymous class can write to. A null or empty
-		// remote MAC becomes "", but the slot stays null if callConnectCenterMethod never runs.
+		// remote MAC becomes "", but the slot stays null if callConnectCenterMethod never runs,
+		// unless mThrowOnQueryFailure is set, in which case the method throws.
 		final String[] resList = new String[1];
+		final boolean[] completed = new boolean[1];
 		new ConnectCenterTask<String>(mContext)
 		{
 			@Override
@@ -94,6 +129,7 @@
 				{
 					resList[0] = mac;
 				}
+				completed[0] = true;
 			}
 
 			@Override
@@ -102,6 +138,7 @@
 				LogUtil.e(TAG, "callError: getMacByDeviceId");
 			}
 		}.run();
+		checkQueryCompleted(completed[0], "getMacByDeviceId");
 		LogUtil.i(TAG,"return");
 		return resList[0];
 	}
